Faction creation through the key-opened screen is only tested with an acronym typed entirely in lowercase. Players will just as often type it in capitals or mix the two, and nothing checks that the server stores the uppercase form in those cases. I'd like the whole path, from the screen to the server's faction data and the client's mirror of it, covered for all three ways of typing. The client-side check should also only succeed because this creation delivered the name, not because the name was already there. The existing lowercase case must keep every check it has.

The creation test today is one straight run. It joins Alice with a client, presses K, ticks once, expects the main faction screen, fills in the name, acronym and colour, presses create, and then compares the server's faction and the client's faction data with literals. The acronym it types is nw and the slug it expects is NW. That pair is the only evidence anywhere in this test about how the typed acronym becomes the stored one.

That single pair leaves room for wrong behaviour. With nw as input, a conversion that uppercases everything gives NW, but so does one that swaps the case of every letter, and so does one that only acts when the whole text is lowercase. All three satisfy the present assertion. A form that refuses capitals outright would also go unnoticed, because no capital is ever typed into the acronym box.

Two further inputs separate these. Typing SW should store SW: a case swap would give sw and fail. Typing eW should store EW: a swap would give Ew, and a conversion that skips anything not wholly lowercase would leave eW, so both fail. Together with nw, the set covers all lowercase, all capitals and a mixture, which is as much as two letters need. I leave out longer acronyms, digits and blanks, since the present lines say nothing about what the form accepts there and I would be guessing at rules.

The steps for the new cases are identical to the existing ones apart from the typed values and the expected slug. Copying the run twice would repeat the widget lookups and their translation keys, and those copies would drift. So the run becomes a private helper taking the name, the acronym as typed and the slug expected, and each case is a short test method that calls it. The existing test keeps its method name and passes Northwind, nw and NW, so what it types and what it compares stay as they are.

I considered a loop over the three inputs inside the one test, and a parameterized test. A loop stops at the first failing input and hides the rest. A parameterized test needs JUnit's separate params module, and I would have to check that the build has it; the file's imports only show the core API. Three plain methods need nothing new, and each one reports under a name that says which way of typing broke.

The client check needs some care once there are several cases. The name is read through ClientFactionData.getFactionName(), a static call, so the value may well outlive a single test; whether TestHost clears it is something I would rather not depend on. If all three cases used Northwind, a client that never received the second creation could still answer Northwind from the first one, and the final assertion would pass for the wrong reason.

Two things close that gap. Each case uses its own faction name: Northwind, Southwind and Eastwind. And before K is pressed, the helper asserts that the client does not already hold the name about to be typed. For the Southwind case, a leftover Northwind passes that precondition, and only a real update can then satisfy the closing comparison. A leftover Southwind would fail straight away with a message saying so. The precondition deliberately says nothing about what the client does hold at that point, be it null, an empty string or an older name, because assertNotEquals accepts any of them and the lines here do not fix that default.

The server side keeps its two comparisons, now against the helper's parameters. The slug comparison gains a message carrying the acronym as typed, because a bare mismatch between EW and eW does not make clear which text was the input. I do not add a check that the player has no faction beforehand: what getFactionByPlayer returns for such a player is not settled by these lines, and a fresh host per case probably makes the question moot anyway.

The colour stays at 3366FF in every case. It has to be filled in for the form, but nothing here reads it back, and varying it would mix a second question into tests about the acronym. The single tick after the key press and the absence of any tick after create also stay, so each new case holds the client update to the same promptness as the first.

Some comments have to follow. The opening comment speaks of two tests and of the second one joining a player, which stops being true with four, so it describes one boot test and a group of creation tests instead. The remark about nw being stored as NW becomes a general statement about uppercase. The expectation for capitals and mixed case is my inference from the lowercase result; if either case fails, that is probably a real inconsistency in how acronyms are stored and worth looking at there, not a reason to soften the test.

@@ -1,13 +1,14 @@
 /*
- * Two startup tests: one checks what the mod registers when the server boots, and one follows
+ * Startup tests: one checks what the mod registers when the server boots, and the others follow
  * faction creation from the key-opened screen to the server's faction data and the client's mirror
- * of it. Both build a fresh TestHost; the second also joins a client player and presses buttons
- * located by their translated labels.
+ * of it, once for each way of casing the acronym. Every test builds a fresh TestHost; the creation
+ * tests also join a client player and press buttons located by their translated labels.
  */
 package me.lanralio.factionfriction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,25 +66,52 @@
 
     @Test
     void createFactionFromTheScreenReachesServerAndClient() {
+        assertCreatedFromTheScreen("Northwind", "nw", "NW");
+    }
+
+    /** An acronym typed in capitals is stored as it was typed. */
+    @Test
+    void uppercaseAcronymFromTheScreenIsKept() {
+        assertCreatedFromTheScreen("Southwind", "SW", "SW");
+    }
+
+    /** An acronym that mixes cases is stored in capitals, like a lowercase one. */
+    @Test
+    void mixedCaseAcronymFromTheScreenIsUppercased() {
+        assertCreatedFromTheScreen("Eastwind", "eW", "EW");
+    }
+
+    /**
+     * Creates a faction through the key-opened screen as a newly joined player, then checks what
+     * the server and the client hold. Each caller passes its own name, so a name left behind by
+     * another test cannot satisfy the client check.
+     *
+     * @param name    faction name typed into the form
+     * @param acronym acronym as typed into the form
+     * @param slug    acronym the server is expected to store
+     */
+    private static void assertCreatedFromTheScreen(String name, String acronym, String slug) {
         TestHost host = new TestHost();
         ServerPlayer alice = host.joinWithClient("Alice");
         Minecraft mc = Minecraft.getInstance();
+        // The client must not know the name yet, or the last check below would prove nothing.
+        assertNotEquals(name, ClientFactionData.getFactionName(), "client already holds the name before creation");
         // Pressing K opens the main faction screen once a tick has run.
         mc.pressKey(InputConstants.KEY_K);
         host.tick(1);
         MainFactionScreen screen = assertInstanceOf(MainFactionScreen.class, mc.screen);
 
         ((Button) TestHost.widget(screen, TestHost.text("gui.factionfriction.button.create_faction"))).onPress();
-        ((EditBox) TestHost.widget(mc.screen, TestHost.text("gui.factionfriction.label.name"))).setValue("Northwind");
-        ((EditBox) TestHost.widget(mc.screen, TestHost.text("gui.factionfriction.label.acronym"))).setValue("nw");
+        ((EditBox) TestHost.widget(mc.screen, TestHost.text("gui.factionfriction.label.name"))).setValue(name);
+        ((EditBox) TestHost.widget(mc.screen, TestHost.text("gui.factionfriction.label.acronym"))).setValue(acronym);
         ((EditBox) TestHost.widget(mc.screen, TestHost.text("gui.factionfriction.label.color"))).setValue("3366FF");
         ((Button) TestHost.widget(mc.screen, TestHost.text("gui.factionfriction.button.create"))).onPress();
 
-        // The lowercase acronym nw is stored as NW, and the client's faction data receives the new
-        // name without any extra ticks.
+        // The acronym is stored in uppercase however it was typed, and the client's faction data
+        // receives the new name without any extra ticks.
         var faction = FactionManager.get(host.server).getFactionByPlayer(alice.getUUID());
-        assertEquals("Northwind", faction.getName());
-        assertEquals("NW", faction.getSlug());
-        assertEquals("Northwind", ClientFactionData.getFactionName());
+        assertEquals(name, faction.getName());
+        assertEquals(slug, faction.getSlug(), "acronym typed as " + acronym);
+        assertEquals(name, ClientFactionData.getFactionName());
     }
 }
